Several waits in the home and where-to tests judge the wrong value. The ads check takes whatever result arrives first, so a Loading that is merely in flight breaks it. The partners, places and fare quote checks wait only for a Success, so an error reply is passed over and the test never says what came back. The expired-session test accepts the first Loading, even if a Success or an error follows. Each test should judge the reply to its request, and an expired session should have to stay Loading, so that failures are neither accidental nor hidden.

The tests wait in client.await for a value from a LiveData and then judge that value. A request passes through several Result states, so the predicate given to client.await decides which state gets judged. The predicates here disagree. One wait has none, three accept only a Success, and the expired-session wait accepts anything past Empty. Each choice fails in its own way, but the cause is the same: no wait separates a request that is still in flight from one that has been answered.

The ads wait is the plainest case. It calls client.await on home.rideResult without a predicate and casts the outcome to Result.Success, and the comment above it already admits that any other first value ends in a ClassCastException. Suppose rideResult delivers Loading and then a Success holding the expected ad. Today the wait returns Loading and the cast throws, although the view model has done nothing wrong. Whether the test passes then depends on whether the reply arrives before the wait begins.

The waits on profileResult, servicesLiveData and riderLocationLiveData have the opposite fault. Their predicate is it is Result.Success, so they step over Loading correctly, but they step over an error as well. If the partners request delivers Loading and then an error, the predicate is false both times and the wait goes on until client.await gives up, probably on a time limit. The developer learns that no Success came, but not that an error did.

I want one rule for all four: a request is answered once its value is neither Empty nor Loading. A small private function, isAnswered, can state that rule in one place. With Loading followed by a Success, the ads wait now skips Loading and returns the Success, so the heading check runs. With Loading followed by an error, the partners wait returns the error at once, and the existing cast fails with a ClassCastException that names the class received. The casts and the payload checks stay as they are, so nothing that is verified today is given up.

Simply copying the Success predicate to the ads wait would be a shorter fix, but it would spread the second fault to a fourth place. I also consider a helper that takes the LiveData and returns the unwrapped Success. It would have to spell out the type parameters of Result and client.await, and the existing casts already infer them, so a plain predicate is enough. It takes a nullable Result and treats null as unanswered, because a LiveData may hold null.

The expired-session test needs more than a predicate, because there Loading is the expected outcome. It takes the first value past Empty and asserts that it is Loading. If loadHomeData announces Loading before the request returns, which is probable, that assertion is satisfied before the server has rejected anything. For the sequence Loading, Success the test passes today, and it passes equally for Loading followed by an error. Both sequences contradict the name of the test.

No later value marks the moment when the rejected request has settled, because a settled Loading looks the same as one in flight. So I record every value serviceResult delivers, from before loadHomeData is called, and keep the existing first assertion. The test then runs the main looper for fifty rounds with a 20 ms sleep in each, about one second of real time. Afterwards no recorded value may be an answer, and the last one must be Loading. For Loading, Success the filtered list holds the Success, and assertEquals prints it beside the expected empty list. For a lone Loading both new assertions hold.

An observer is safer here than reading serviceResult.value at the end. A LiveData derived from another source may update only while it is observed, so the value could be stale after client.await has returned. Recording also catches an answer that is shown briefly and then replaced by Loading, which a final read would miss. The looper has to be run explicitly because a sleeping main thread delivers nothing by itself. ShadowLooper comes from Robolectric, which these tests already run on, and needs only an import.

The fixed second is the weak point of this design. It makes the test slower, and a reply that takes longer than that would still go unnoticed. Against a server in the same process I consider the window generous, and a slow reply can only make the test miss a fault, not fail wrongly. Shortening the loop as soon as Loading is seen would bring back the present weakness.

These tests are themselves the check, so what matters is which sequences they tell apart. Loading before a Success must pass in the ads, partners, places and quote checks, and an error must fail them without a long wait. In the expired case, only a Loading that nothing overturns may pass. A rejected session during the other tests would still show up as an endless Loading, so those waits would run out as they do now.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.SignedInClient
 import stubs.server.StandInServer
 
@@ -44,6 +45,13 @@
         server.close()
     }
 
+    /**
+     * True once the request behind [result] has been answered, with a Success or with an error.
+     * Empty stands before any request and Loading while one is in flight, so neither is an answer.
+     */
+    private fun isAnswered(result: Result<*>?): Boolean =
+        result != null && result !is Result.Empty && result !is Result.Loading
+
     @Test
     fun homeShowsTheCitysPartnersAndAds() {
         val home = HomeViewModel(repository)
@@ -52,12 +60,12 @@
         // refreshData is what fills rideResult with the ads checked below.
         home.refreshData()
 
-        // The predicate skips earlier values such as Loading and returns the first Success.
-        val partners = client.await(home.profileResult) { it is Result.Success } as Result.Success
+        // The predicate skips Empty and Loading and returns the first answer. An error is an
+        // answer too, so it fails the cast at once instead of being waited past.
+        val partners = client.await(home.profileResult) { isAnswered(it) } as Result.Success
         assertEquals(listOf("Himalayan Java", "Patan Crafts"), partners.data.data!!.getValnoNix!!.partners!!.map { it!!.name })
-        // No predicate is given here, so any first value other than Success fails the cast with a
-        // ClassCastException.
-        val ads = client.await(home.rideResult) as Result.Success
+        // The ads come from a request of their own, which may still be Loading at this point.
+        val ads = client.await(home.rideResult) { isAnswered(it) } as Result.Success
         assertEquals(listOf("Ride safe"), ads.data.data!!.getAds!!.ads!!.map { it!!.heading })
     }
 
@@ -66,7 +74,7 @@
         val maps = RiderViewModel(repository)
         // Fills servicesLiveData with the forwardGeoCode places found for "thamel".
         maps.startLocateDriver("27.7", "85.3", "thamel")
-        val places = client.await(maps.servicesLiveData) { it is Result.Success } as Result.Success
+        val places = client.await(maps.servicesLiveData) { isAnswered(it) } as Result.Success
         // single() throws unless the server returned exactly one place.
         val drop = places.data.data!!.forwardGeoCode!!.single()!!
 
@@ -76,7 +84,7 @@
             pickup_name = Optional.present("Patan Durbar Square"), pickup_latitude = Optional.present("27.673"),
             pickup_longitude = Optional.present("85.325"), drop_name = Optional.present(drop.name),
             drop_latitude = Optional.present(drop.latitude), drop_longitude = Optional.present(drop.longitude)))))
-        val quote = client.await(maps.riderLocationLiveData) { it is Result.Success } as Result.Success
+        val quote = client.await(maps.riderLocationLiveData) { isAnswered(it) } as Result.Success
         // Only the presence of estimated_costs is checked, not their amounts.
         assertTrue(quote.data.data!!.initiateInitialBooking!!.estimated_costs!!.isNotEmpty())
     }
@@ -86,10 +94,24 @@
         // With no sessions held, the server rejects the signed-in client's token.
         server.sessions.clear()
         val home = HomeViewModel(repository)
+        // Every value the screen would be given, kept because a later one can overturn Loading.
+        val shown = mutableListOf<Result<*>?>()
+        home.serviceResult.observeForever { shown.add(it) }
         home.loadHomeData()
 
-        // The wait stops at the first value past Empty, so the test passes only if that value is
-        // Loading rather than a Success or an error.
+        // The first value past Empty must be Loading rather than a Success or an error. It may
+        // only mean that the request is in flight, so it does not settle the test yet.
         assertTrue(client.await(home.serviceResult) { it !is Result.Empty } is Result.Loading)
+
+        // A settled Loading looks the same as one in flight, so there is no value to wait for.
+        // The main looper runs for about a second of real time instead, which leaves the
+        // stand-in server's reply time to be delivered.
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // assertEquals puts any Success or error that did arrive into the failure message.
+        assertEquals(emptyList<Result<*>?>(), shown.filter { isAnswered(it) })
+        assertTrue(shown.last() is Result.Loading)
     }
 }
